Messages carry their command as a bare string, and the accepted strings are spelled inconsistently: "videoInfo" is lower camel case while "VideoCmdPlay" and the others are not. Code that builds messages sometimes types the literal, such as "enterGroup", by hand, and code that reads them switches on the raw string, which fails outright when no command was set. Nothing says which commands are playback, list-refresh or group commands. I want a typed, null-safe way to read, set and categorise a message's command. The strings on the wire, the existing accessors and the serialized fields must stay exactly as they are.

Today the bean stores its command in the field cmd, a plain String, and the class offers eleven public static final String constants that cmd is meant to match. The comment above the playback constants warns that matching is exact and case-sensitive and that the spellings are mixed: VIDEO_CMD_INFO is "videoInfo" while VIDEO_CMD_SYNC is "VideoCmdSync". The list-refresh pair is "videoListRefresh" and "deleteVod", and the group trio is "GroupMemberLeave", "enterGroup" and "inviteFriend". The comment on cmd says the getter returns whatever was set, including null. That is the whole model of a command: an unchecked string.

The program uses that string in ways that show the cost. The base video activity switches directly on playMessageBean.getCmd(), and the custom player switches on msgBean.getCmd(). In Java, a switch over a String that is null throws a NullPointerException before any case is tried, so any message whose cmd was never set crashes the switch. Two of the popups call setCmd("enterGroup") with a hand-typed literal instead of the constant. That works only because the spelling happens to be right, and a slip in the case of one letter would compile and silently fail every comparison on the receiving side.

There is also no notion of what kind of command a message holds. The constants are grouped only by comments into playback control, list refresh and group membership. Any code that wants to route a message, for example to handle every playback command in one place, has to repeat the membership of each group as a chain of string comparisons or a long case list. The file already states these groupings in prose, so they belong here in code.

I want a typed view that sits beside the strings and does not replace them. A nested enum named Command gets one constant per string plus UNKNOWN. Each constant carries its exact wire string and a Category, which is a second small enum with PLAYBACK, VIDEO_LIST, GROUP and UNKNOWN. Command.fromValue maps a raw string to its constant by exact, case-sensitive comparison. It returns UNKNOWN for null and for anything unmatched, so it never returns null and a switch over its result cannot throw for a missing cmd.

I am not turning the field cmd into an enum, and I am not removing the String constants. Many callers use getCmd, setCmd and the constants, and some callers may match the constants in string switches. Those switch labels need compile-time constant strings, so an enum cannot replace them. The serialized form also has to stay the same. Whatever codec carries these messages probably maps the field cmd to a string, and the receiving side expects exactly "videoInfo" or "enterGroup". Keeping the field a String and deriving the enum from it leaves every existing read, write and stored message untouched.

The enum constant names need some care. Inside the body of Command, an identifier such as ENTER_GROUP would resolve to an enum constant of the same name before it reached the outer String constant. That would break the constructor arguments. So the group constants become MEMBER_LEAVE, GROUP_ENTER and FRIEND_INVITE, and the list ones become LIST_REFRESH and LIST_DELETE_REFRESH. None of these shadows an outer constant, and each constructor argument refers unambiguously to the outer string.

On the bean itself I add three methods. resolveCommand returns Command.fromValue(cmd). hasCategory(Category) compares the resolved command's category with the one given. applyCommand(Command) sets cmd to the constant's exact string. I deliberately avoid the get, set and is prefixes. If the codec or a future mapper inspects bean properties, a getCommand or isPlayback method could appear as an extra property in the output. A field-based codec would not be affected either way, but the naming keeps both kinds safe. hasCategory and applyCommand take arguments, so no mapper would treat them as accessors.

applyCommand has to decide what to do with UNKNOWN, which has no string. Writing null would quietly produce a message that receivers cannot match. Writing some made-up string would add a new value to the wire. The clear choice is to reject UNKNOWN, and null with it, with an IllegalArgumentException. That is the only new exception, and it arises only from the new method, so getCmd and setCmd behave exactly as before. setCmd still accepts any string, including ones that resolve to UNKNOWN, because existing callers rely on that freedom.

Command.matches holds the comparison logic: a constant matches a raw string only if its own value is non-null and equals it. fromValue loops over values() and returns the first match. Because UNKNOWN's value is null, UNKNOWN never matches anything, including a null cmd. The loop then falls through to the final return UNKNOWN, which is the intended result. There is no special case for null, because value.equals(null) is simply false.

Some examples make the behaviour concrete. With cmd set to "videoInfo", getCmd returns "videoInfo" as it does now, resolveCommand returns VIDEO_INFO, and hasCategory(Category.PLAYBACK) is true. With cmd set to "VideoInfo" (capital V), getCmd still returns that string, resolveCommand returns UNKNOWN, and only hasCategory(Category.UNKNOWN) is true. That matches the documented case-sensitivity rather than guessing. With cmd null, a switch over getCmd still throws as it does today. resolveCommand, however, returns UNKNOWN, and a switch over that enum runs normally. A call to applyCommand(Command.GROUP_ENTER) leaves cmd equal to "enterGroup", the same value the popups set by hand.

Several comments have to change so that none becomes false. The file header says the class defines the command strings, and it now also mentions the typed view and that it adds no field or property. The three constant-group comments gain a sentence naming the category they map to. The comment on cmd still holds, and I extend it to say that resolveCommand never returns null. The MsgBean comment says that which fields are filled depends on the command, and I point readers to resolveCommand as the way to find out which command that is. The toString output stays as it is. Adding the resolved command there would change log text that people may search.

The serialized fields are unchanged. Command and Category are nested types, not fields, so Java serialization writes the same four fields of the outer bean and the same eight of MsgBean. Nothing in the enums is stored on the message. The enum constructors receive the outer constants, which are compile-time constants and are therefore inlined. That means static initialisation order cannot leave a null where a string is expected.

A test should pin down several things. Every public String constant must round-trip: fromValue(constant).value() equals the constant, and applyCommand(fromValue(constant)) followed by getCmd returns the same string. A few near misses such as "videoinfo", "VideoInfo" and "" must resolve to UNKNOWN, and so must null. Each constant's category must match the grouping in the comments: six PLAYBACK, two VIDEO_LIST and three GROUP. applyCommand with UNKNOWN or null must throw IllegalArgumentException and leave cmd unchanged. Finally, the existing codec test should still pass unchanged, which confirms that the wire form did not move.

@@ -1,8 +1,10 @@
 /*
  * Holds one command exchanged about shared video playback and group membership: a command string,
  * the group and sender ids, and a nested MsgBean payload with the video and invite details. The
- * class defines the command strings that cmd can be matched against, and both classes are plain
- * get/set beans. Both implement Serializable so that a whole message, payload included, can go
+ * class defines the command strings that cmd can be matched against, together with a typed
+ * Command view of them grouped by Category, and both classes are plain get/set beans; the typed
+ * view adds no field and no bean property, so the wire form of cmd stays the raw string. Both
+ * implement Serializable so that a whole message, payload included, can go
  * through Java serialization.
  */
 package com.solnelia.lovenote.model.message;
@@ -14,7 +16,8 @@
     /**
      * Command values for playback control. Matching is exact and case-sensitive, and the spellings
      * are not uniform: VIDEO_CMD_INFO is lower camel case while the others start with a capital
-     * letter.
+     * letter. Command.fromValue keeps the same exact, case-sensitive matching and maps each of
+     * these to a constant of Category.PLAYBACK.
      */
     public static final String VIDEO_CMD_SYNC = "VideoCmdSync";
     public static final String VIDEO_CMD_INFO = "videoInfo";
@@ -25,20 +28,91 @@
 
     /**
      * Command values that ask for the video list to be refreshed, either plainly or after a
-     * deletion.
+     * deletion. Both map to Category.VIDEO_LIST.
      */
     public static final String VIDEO_LIST_REFRESH = "videoListRefresh";
     public static final String VIDEO_LIST_DELETE_REFRESH = "deleteVod"; // 删除视频
 
     /**
-     * Command values for joining, leaving or inviting into a group.
+     * Command values for joining, leaving or inviting into a group. They map to Category.GROUP.
      */
     public static final String GROUP_MEMBER_LEAVE = "GroupMemberLeave";
     public static final String ENTER_GROUP = "enterGroup";
     public static final String INVITE_FRIEND = "inviteFriend";
 
     /**
+     * Broad kind of a command: playback control, video list refresh or group membership. UNKNOWN
+     * covers a null cmd and any string that matches none of the constants above.
+     */
+    public enum Category {
+        PLAYBACK,
+        VIDEO_LIST,
+        GROUP,
+        UNKNOWN
+    }
+
+    /**
+     * Typed view of the command strings above, one constant per string plus UNKNOWN. Each constant
+     * carries its exact wire string, so switching over a Command never needs the mixed spellings
+     * and never throws for a missing cmd the way a switch over a null String does.
+     */
+    public enum Command {
+        VIDEO_SYNC(VIDEO_CMD_SYNC, Category.PLAYBACK),
+        VIDEO_INFO(VIDEO_CMD_INFO, Category.PLAYBACK),
+        VIDEO_PLAY(VIDEO_CMD_PLAY, Category.PLAYBACK),
+        VIDEO_SEEK_TO_TIME(VIDEO_CMD_SEEK_TO_TIME, Category.PLAYBACK),
+        VIDEO_PAUSE(VIDEO_CMD_PAUSE, Category.PLAYBACK),
+        VIDEO_RESUME(VIDEO_CMD_RESUME, Category.PLAYBACK),
+        LIST_REFRESH(VIDEO_LIST_REFRESH, Category.VIDEO_LIST),
+        LIST_DELETE_REFRESH(VIDEO_LIST_DELETE_REFRESH, Category.VIDEO_LIST),
+        MEMBER_LEAVE(GROUP_MEMBER_LEAVE, Category.GROUP),
+        GROUP_ENTER(ENTER_GROUP, Category.GROUP),
+        FRIEND_INVITE(INVITE_FRIEND, Category.GROUP),
+        UNKNOWN(null, Category.UNKNOWN);
+
+        private final String value;
+        private final Category category;
+
+        Command(String value, Category category) {
+            this.value = value;
+            this.category = category;
+        }
+
+        /**
+         * The exact string sent as cmd, or null for UNKNOWN.
+         */
+        public String value() {
+            return value;
+        }
+
+        public Category category() {
+            return category;
+        }
+
+        /**
+         * Exact, case-sensitive comparison with a raw cmd string; UNKNOWN matches nothing.
+         */
+        public boolean matches(String cmd) {
+            return value != null && value.equals(cmd);
+        }
+
+        /**
+         * Maps a raw cmd string to its constant, or to UNKNOWN when it is null or matches none.
+         */
+        public static Command fromValue(String cmd) {
+            for (Command command : values()) {
+                if (command.matches(cmd)) {
+                    return command;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
      * Holds one of the command strings above; the getter returns whatever was set, including null.
+     * resolveCommand gives the typed view and never returns null: a null or unmatched string
+     * resolves to Command.UNKNOWN.
      */
     private String cmd;
     private String groupId;
@@ -53,6 +127,22 @@
         return cmd;
     }
 
+    /**
+     * Typed view of cmd. Named without a get prefix so that bean-based mappers do not treat it as
+     * a property of the message.
+     */
+    public Command resolveCommand() {
+        return Command.fromValue(cmd);
+    }
+
+    /**
+     * Whether cmd resolves to a command of the given category. A null or unmatched cmd belongs to
+     * Category.UNKNOWN only.
+     */
+    public boolean hasCategory(Category category) {
+        return resolveCommand().category() == category;
+    }
+
     public String getGroupId() {
         return groupId;
     }
@@ -67,6 +157,17 @@
 
     public void setCmd(String cmd) {
         this.cmd = cmd;
+    }
+
+    /**
+     * Sets cmd to the exact string of the given command. UNKNOWN and null have no string and are
+     * rejected, so a message cannot be given a command that receivers would not recognise.
+     */
+    public void applyCommand(Command command) {
+        if (command == null || command == Command.UNKNOWN) {
+            throw new IllegalArgumentException("No command string for " + command);
+        }
+        this.cmd = command.value();
     }
 
     public void setGroupId(String groupId) {
@@ -94,7 +195,8 @@
 
     /**
      * Payload carried by a message. Which fields are filled depends on the command, and fields
-     * that are not set keep their defaults: 0, false or null.
+     * that are not set keep their defaults: 0, false or null. The enclosing message's
+     * resolveCommand tells which command the payload belongs to.
      */
     public static class MsgBean implements Serializable {
         private long vodId;
